The Chinese library screen has three tabs, and each tab's fragment receives a "position" argument along with the level id. The third tab, the listening one, is told it is at position 1, the same number the reading tab gets, although it sits at index 2 in the pager. Code that relies on that argument cannot tell the two tabs apart. Every fragment should receive the index it really occupies, so the listening fragment gets 2, and the numbers should not be able to drift from the tab order again. The level id, the tab order and the starting tab stay unchanged.

The method initFragment creates three fragments and gives each one its own Bundle with two entries, "position" and "levelId". The first bundle holds position 0 and the second holds position 1. The third, bundle2, belongs to ChineseListenFragment and also holds position 1, even though that fragment is added to the list last and therefore sits at index 2. The variable name follows the count while the value does not, so this looks like a copied block in which one number was never updated.

The value matters because the rest of the screen counts tabs by list index. The list goes to QuizViewpagerAdapter, and the pager is then moved with setCurrentItem(position, false), where position is the starting tab. A starting value of 2 opens the listening fragment, yet that fragment's own arguments claim it is tab 1. Whatever ChineseListenFragment does with the argument is probably meant to identify its tab, and on that reading it identifies itself as the reading tab.

Take a level id of 5 as an example. Today the three argument sets are position 0 with levelId 5, position 1 with levelId 5, and position 1 with levelId 5 again. With the new code they are 0, 1 and 2, each with levelId 5. With a missing level the id may be a default such as 0, and the positions still come out as 0, 1 and 2, because they do not depend on the level at all. Only the third fragment's position differs from what it gets today.

The smallest repair is to turn that single 1 into a 2. It would be correct, but it leaves the cause in place: three nearly identical blocks, each with a hand-typed number that has to agree with the order of the add calls. Swapping two tabs or inserting one in the middle would bring the same mismatch back without any compile error. I prefer to take the number from the list itself, so that order and argument have one source.

So I introduce a small private method, addTab, which receives the list and a new fragment. It writes fragments.size() as "position" before it appends the fragment, and at that moment the size is exactly the index the fragment is about to take: 0 for an empty list, then 1, then 2. The sequence inside the method matters, since reading the size after the add would shift every value up by one. It also has to use the list size and not the name position, because in this class that is the starting tab and would give all three fragments the same number.

The keys stay "position" and "levelId", and both stay ints, so the fragments read them as before. The fragments are still created in the order library, reading, listening, and the list handed to the adapter has the same contents. Setting the arguments before the fragment joins the list also keeps them in place well before the adapter sees it. BasePresenter and WebViewActivity only take ChineseLibraryActivity.class as a target class, so nothing changes for them at compile time.

The one thing I want to check is whether ChineseListenFragment, or something it passes the number on to, has come to depend on receiving 1. If it uses the value to look up content instead of to name its tab, the new 2 would reach that code. I consider this unlikely, given that the first two fragments get their true index, but it is worth reading that fragment before merging. The comment at the top of the class mentions only the level id as an argument, so I also make it say that the tab index is passed.

A test should start the activity with a level id such as 5 and a starting position of 2, then look at the arguments of all three fragments. It should pin down positions 0, 1 and 2 in pager order, with levelId 5 in each, and confirm that the page shown first is the fragment whose own position is 2. Comparing each argument with the fragment's index in the pager is better than checking the listening tab alone, because that also catches a future reordering.

@@ -1,7 +1,8 @@
 /*
  * Hosts three swipeable library fragments in a landscape, full-screen ViewPager. initData reads a
  * level id and a starting tab from the intent, then builds the fragments, each given the level id
- * in its arguments. initView keeps the status and navigation bars hidden, re-hiding them whenever
+ * and its own tab index in its arguments.
+ * initView keeps the status and navigation bars hidden, re-hiding them whenever
  * system UI visibility changes. Another component can switch tabs by posting a ReadTabSwitch
  * event.
  */
@@ -46,25 +47,10 @@
      */
     private void initFragment() {
         List<Fragment> fragments = new ArrayList<>();
-        Fragment guoxueLibraryFragment = new ChineseLibraryFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("position", 0);
-        bundle0.putInt("levelId", currentLevelId);
-        guoxueLibraryFragment.setArguments(bundle0);
-        fragments.add(guoxueLibraryFragment);
-        Fragment guoxueReadFragment = new ChineseReadFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("position", 1);
-        bundle1.putInt("levelId", currentLevelId);
-        guoxueReadFragment.setArguments(bundle1);
-        fragments.add(guoxueReadFragment);
-
-        Fragment guoxueListenReadFragment = new ChineseListenFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("position", 1);
-        bundle2.putInt("levelId", currentLevelId);
-        guoxueListenReadFragment.setArguments(bundle2);
-        fragments.add(guoxueListenReadFragment);
+        // The order of these calls decides the tab indexes.
+        addTab(fragments, new ChineseLibraryFragment());
+        addTab(fragments, new ChineseReadFragment());
+        addTab(fragments, new ChineseListenFragment());
 
         // BEHAVIOR_SET_USER_VISIBLE_HINT makes the adapter report visibility to fragments through
         // setUserVisibleHint.
@@ -92,6 +78,19 @@
         // This runs after setAdapter because selecting an item needs the adapter's pages. Passing
         // false jumps without a scroll animation.
         vb.viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Appends a fragment as the next tab. Its arguments carry the level id and the index it takes
+     * in the list, so its "position" always matches its page in the pager.
+     */
+    private void addTab(List<Fragment> fragments, Fragment fragment) {
+        Bundle bundle = new Bundle();
+        // Read before the add below, the size is the index this fragment is about to take.
+        bundle.putInt("position", fragments.size());
+        bundle.putInt("levelId", currentLevelId);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
     }
 
     @Override
